The File System Service Time Summary always contains every disk that passes its filters. On a report covering many hosts, the few rows that matter are buried in a long table. Let users set an optional `maxRows` report option so that only the first rows, in the report's chosen sort order across all hosts, are kept. Reports without a usable positive value must come out as they do today.

At present `process` collects rows from every host into `fileServiceTimeList`, sorts them once so the order spans hosts, and puts the report into its container with the whole list. Nothing bounds the number of rows. For a given set of hosts and time window, the way to shorten the report is to raise the threshold or narrow the regexes, and both require guessing how many disks will be left. Someone who simply wants the worst ten disks has no way to say so.

The cut has to come directly after `sortData`, because only then does "first" mean anything across hosts. Counting inside the host loop would keep whichever disks happen to be loaded first, or give a limit per host, which is a different feature. I also keep it out of `sortData` itself: the existing test calls that method directly on its own list and should go on getting every element back in order. A separate public `limitData`, taking the list and the limit, can be tested the same way without loading any host data. It trims the list in place, and since the XML formatter reads its rows through `getEntityFileServiceTimesList`, it picks up the shorter list with no change of its own.

Take five collected rows with highest times 90, 40, 35, 22 and 20, already sorted from highest to lowest. Today all five stay in the list whatever the options say. With `maxRows` set to 3, `limitData` clears the tail from index 3 and leaves 90, 40 and 35. With `maxRows` set to 10 the list is not longer than the limit, so all five stay. If the user sorts ascending, a limit of 3 keeps 20, 22 and 35; that follows the chosen order, and I think it is the honest reading of the option, even though most people will pair it with a descending sort.

Reading the option should never break a report. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so a missing value and something like "ten" both lead to no limit. Zero and negative numbers also mean no limit: an empty report is hardly what anyone wants from 0, and a negative index would make `subList` throw. Representing "no limit" as null keeps that case explicit instead of relying on a large magic number. The class comment summarises what the report does, so it should mention the cut and the new option too.

Tests should pin down `limitData` with a limit below, equal to and above the list size, and with null, checking that the surviving rows keep their order. Rows that tie at the cut are kept or dropped by their sorted position, so a secondary sort field decides between them when one is set. One thing remains outside this change: the output gives no hint that rows were left out, and the form that collects report options probably needs a field for `maxRows` before users can set it there.

@@ -1,8 +1,9 @@
 /*
  * Generates the file system service time summary. For every host chosen for the report, it loads
  * per-disk service time statistics and keeps disks whose highest service time reaches a threshold
- * and that pass a regex filter built from the report options. It then sorts all collected rows and
- * returns a container holding itself. Threshold, percentile, sort fields and regexes all come from
+ * and that pass a regex filter built from the report options. It then sorts all collected rows,
+ * keeps only the first maxRows of them if that option is set, and returns a container holding
+ * itself. Threshold, percentile, sort fields, row limit and regexes all come from
  * the report options. Rows and settings stay in fields so ReportFileSystemServiceTimeXmlFormatter
  * can read them through the getters when getXML runs, which therefore has to follow process.
  */
@@ -100,6 +101,8 @@
 
         // Sorting runs once, after every host is collected, so the order spans hosts.
         sortData(fileServiceTimeList);
+        // The cut follows the sort, so the rows kept are the first ones across all hosts.
+        limitData(fileServiceTimeList, getUserRowLimit(reportOptions));
         
         ReportDataContainer data = new ReportDataContainer();
         data.addReportEntity(this);
@@ -169,6 +172,32 @@
         Collections.sort(serviceTimeList, comparator);
     }
 
+    /**
+     * Keeps the first rowLimit rows of an already sorted list and drops the rest. A null limit
+     * leaves the list as it is.
+     */
+    public void limitData(List<DiskServiceTime> serviceTimeList, Integer rowLimit) {
+        if(rowLimit != null && serviceTimeList.size() > rowLimit) {
+            serviceTimeList.subList(rowLimit, serviceTimeList.size()).clear();
+        }
+    }
+
+    /**
+     * Returns null, meaning no limit, when maxRows is missing, not a number, zero or negative.
+     */
+    private Integer getUserRowLimit(List<String> reportOptions) {
+        ReportValuedParameterFinder valueFinder = 
+            new ReportValuedParameterFinder(reportOptions);
+        String rowLimitValue = valueFinder.getValue("maxRows");
+        Integer rowLimit;
+        try {
+            rowLimit = Integer.parseInt(rowLimitValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rowLimit > 0 ? rowLimit : null;
+    }
+
     private Map<String, DiskMounts> getMountMap(Long entityId) {
         DiskMountMapLoader diskMountMapLoader = new DiskMountMapLoader();
         diskMountMapLoader.setEntityId(entityId);
